A singer event can have several dates or sessions, and the SingerEventDetails response returns one row for each. Today the details screen copies every row into the same fields, so only the last session is ever shown. Its dates are never displayed, and the date spinner on the screen stays empty. A single row with a malformed coordinate also stops every row after it from being read. The screen should list the sessions by their start and end dates and show the chosen session's lineup, venue, map position and extra info. Switching sessions, including while the map tab is open, should update every panel.

The response handler in downloadEvent walks the SingerEventDetails array and, for each row, overwrites title, event_start, event_end, lineup, vanues, the two coordinates and others_info. It also rewrites the three text panels and the toolbar title every time. The existing comment says it directly: with several rows the last one wins. event_start and event_end are stored and then never shown anywhere. spn_date is looked up in onCreate, and as far as I can tell nothing ever gives it an adapter or a listener. The layout already offers a date picker, and the data already carries one row per date, but the code throws away all but one of them.

There is a second weakness in the same loop. Everything in it sits inside the single outer try, so the first row whose longitude or latitude is not numeric, or whose field is missing, throws out of the loop. For a first row that means no panel is filled and the icons stay disabled, even if the second row is perfectly good. Once the screen shows a list of sessions, one broken session should not hide the others.

The fix I want keeps every usable row instead of only its values. I will hold the rows in a list of JSONObject and keep a parallel list of spinner labels at the same indexes. The spinner gets an ArrayAdapter backed by the label list, using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. Choosing an entry shows that row. The title, lineup, venue and coordinate fields keep their meaning, "the values being shown". They now hold the chosen row rather than the last one, so the map callback and the tab handlers keep reading them unchanged.

I considered keeping one ArrayList per field, one for titles, one for lineups and so on. That would mean nine parallel lists kept in step by hand. Storing the JSONObject rows is simpler, and the only cost is reading the strings again when a row is shown. To make that re-read safe, the collecting loop reads every field a row needs and parses both coordinates before accepting it. A row that fails goes to its own inner try, prints its stack trace like the rest of the file does, and is skipped. The labels and rows are added only after all those reads succeed, so the two lists cannot drift apart.

Showing a row moves into one method. It checks the position against the kept rows and returns for anything out of range, which covers the INVALID_POSITION a Spinner can report. Next it copies the fields and parses the coordinates, then records selectedRow. After that it enables the four icons, sets the toolbar title and fills the panels with the same "No Data Found" fallbacks and the same HTML treatment of the lineup as today. The comments about those rules move with the code.

The map needs attention too. The map tab's click handler currently calls getMapAsync and adds a "Venue" marker every time, and it never removes the old one. With a single row that only stacks identical markers. With sessions at different venues, switching would leave stale markers behind. I will move the map code into its own method that calls googleMap.clear() before adding the marker and animating to zoom 12. The click handler then just calls that method. Showing a row calls it as well when lin_map is currently visible, so picking another date while looking at the map moves the map right away. If the layout happens to start with lin_map visible, which still has to be checked, the map would now also centre on the venue as soon as data arrives. That seems an improvement rather than a regression.

The refresh path needs care. Pull-to-refresh runs the same handler, and the old comment promises that an empty array updates nothing. So I build the new row and label lists locally and replace the kept ones only when at least one usable row came back. An empty or fully broken response therefore leaves the previous session list, panels and icons alone, as the tabs do today. When rows do arrive, selectedRow is kept if it is still in range and reset to 0 otherwise. A refresh then keeps the user on the session they picked, assuming the server keeps the same order, which is probably the case but not guaranteed.

Updating the adapter goes through dateAdapter.clear() and addAll(). Because the adapter was built on eventDates, those calls change that same list and notify the spinner. After that I call setSelection(selectedRow) and then show the row directly. setSelection on an unchanged position fires no callback, so the direct call guarantees the panels are refreshed. When the spinner does fire, showing the same row twice is harmless.

The spinner starts disabled, just like the icons, and is enabled only when a response has more than one usable row. With a single session there is nothing to choose, but the spinner still displays that session's date, which the screen never showed before. I will update the onCreate comment that says the icons are enabled only inside the download loop, since the enabling now happens in the row display method.

The labels come from event_start and event_end exactly as the server sends them. I do not know their format, and reformatting them would be guesswork. The label is "start - end", or just the start when the end is empty or equal to it. If the start is empty, it falls back to the end. If both are empty, it uses "Event" followed by the row's one-based position among the usable rows, so no spinner entry is blank.

The bell icon logic stays word for word, including the mapping of "1" to bell_white, but it moves out of the loop. Today it runs once per row that parses up to that point. Now it runs once, after a response that produced at least one usable row. The visible result is the same. event_notification and its opposite mapping are not part of this task, so I leave them alone. The request URL, its parameters and the Intent extras the two fragments send are also untouched. SingersEvent and SingersHome start this screen with a plain Intent to EventSinger, and nothing about that changes.

Two examples. Take a response with two rows, the first with venue "Hall A" starting "2024-03-03" and the second with venue "Hall B" starting "2024-03-04", both with numeric coordinates. Today the panels show Hall B, the map centres on Hall B's coordinates, and the first date is unreachable. With the change, the spinner lists "2024-03-03" and "2024-03-04" and is enabled. Hall A is shown first, and picking the second entry switches the panels and, if it is open, the map to Hall B. Now take a response whose first row has longitude "" and whose second row is valid. Today parseDouble throws on row 0, the loop ends, and the screen stays empty with disabled icons. With the change, row 0 is skipped with a stack trace, and the second row is shown with a one-entry, disabled spinner.

A test should check that every usable row becomes a spinner entry in server order and that selecting an entry fills all three panels and the title from that row. It should check that a row with a non-numeric coordinate or a missing field is skipped without hiding later rows, and that an empty array after a good response leaves the previous state intact. It should also check that the selection survives a refresh when still in range and falls back to the first row otherwise, and that the map holds exactly one marker after switching rows.

New imports are AdapterView, ArrayAdapter and java.util.ArrayList. Everything else I use is already imported in the file.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one singer event on a screen with four tabs (lineup, venue, map, more
  * info), filled from a web service. onCreate reads the event id, category and banner URL from the
- * starting Intent, loads the banner, wires the tab icons and calls event(). event() either shows
- * an offline dialog or posts downloadEvent, which stores the parsed fields in instance state,
- * fills the text panels and enables the icons; the map tab later reads the stored coordinates and
- * venue. The notification bell icon follows the server's "Event_notification" value, both after a
- * download and after event_notification toggles it, and depends on menu1 being set by
+ * starting Intent, loads the banner, wires the tab icons and the date spinner and calls event().
+ * event() either shows an offline dialog or posts downloadEvent, which keeps every usable event
+ * row of the response, lists their dates in the date spinner and shows the selected row in the
+ * text panels, enables the icons and, when its tab is open, moves the map. The notification bell
+ * icon follows the server's "Event_notification" value, both after a download and after
+ * event_notification toggles it, and depends on menu1 being set by
  * onCreateOptionsMenu. Pull-to-refresh repeats the download without the dialog.
  */
 package com.example.digisoft.myapplication.activity;
@@ -24,6 +25,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The activity is its own refresh listener, so a swipe on refreshlayout calls onRefresh. Fields
  * filled by the download callback are read later by the tab click handlers and the map callback.
@@ -66,11 +71,21 @@
     private GoogleMap googleMap;
     ImageView banner_image;
     /**
-     * Each download overwrites these fields. latitude and longitude stay 0.0 until a response row
-     * parses, so a map opened before that would centre on 0,0.
+     * Apart from event_id, which comes from the Intent, these fields hold the row chosen in
+     * spn_date and are overwritten whenever another row is shown. latitude and longitude stay 0.0
+     * until a response row is shown, so a map opened before that would centre on 0,0.
      */
     String event_id, title, event_start, event_end, banner, lineup, vanues, others_info;
     double latitude, longitude;
+    /**
+     * Every usable row of the last response that had one, in server order, with the spinner label
+     * for each at the same index. selectedRow is the row currently shown and survives a refresh
+     * while it is still in range.
+     */
+    ArrayList<JSONObject> eventRows = new ArrayList<>();
+    ArrayList<String> eventDates = new ArrayList<>();
+    ArrayAdapter<String> dateAdapter;
+    int selectedRow = 0;
     SwipeRefreshLayout refreshlayout;
     TextView toolbar_title, txt_lineup, txt_venu,txt_more_info;
     LinearLayout lin_map, lin_lineup, lin_venu,lin_more_info;
@@ -126,12 +141,28 @@
         lin_lineup = findViewById(R.id.lin_lineup);
         lin_venu = findViewById(R.id.lin_venu);
         lin_more_info = findViewById(R.id.lin_more_info);
-        // The four tab icons start disabled and are enabled only inside the download loop, so they
-        // become usable only after a response with at least one event row.
+        // The four tab icons start disabled and are enabled only when an event row is shown, so they
+        // become usable only after a response with at least one usable event row.
         img_lineup.setEnabled(false);
         img_venue.setEnabled(false);
         img_map.setEnabled(false);
         img_more_info.setEnabled(false);
+        // The date spinner lists one entry per usable event row. It stays disabled while there is
+        // nothing to choose between, that is until a response has two or more usable rows.
+        dateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, eventDates);
+        dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spn_date.setAdapter(dateAdapter);
+        spn_date.setEnabled(false);
+        spn_date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showEventRow(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         mMapView = findViewById(R.id.mapView);
         // A MapView needs the activity's lifecycle calls forwarded to it; onCreate gets the saved
@@ -212,21 +243,8 @@
                 lin_more_info.setVisibility(View.GONE);
                 lin_lineup.setVisibility(View.GONE);
 
-                // The map is requested again on every map tab click, and the callback uses
-                // whatever coordinates and venue text the last download stored, placing a "Venue"
-                // marker there and animating the camera to zoom level 12.
-                mMapView.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap mMap) {
-                        googleMap = mMap;
-                        // For dropping a marker at a point on the Map
-                        LatLng place = new LatLng(latitude, longitude);
-                        googleMap.addMarker(new MarkerOptions().position(place).title("Venue").snippet(vanues));
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(place).zoom(12).build();
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    }
-                });
+                // The map is brought to the venue of the row currently chosen in spn_date.
+                showVenueOnMap();
             }
         });
         img_more_info.setOnClickListener(new View.OnClickListener() {
@@ -302,53 +320,50 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-                            // Every row overwrites the same fields, so with several rows the last
-                            // one wins. An empty array updates nothing: the tabs stay disabled.
+                            // Every row is kept so the date spinner can offer each one. A row with
+                            // a missing field or coordinates that do not parse is skipped with a
+                            // stack trace, and the rows after it are still read. When no row is
+                            // usable the previous rows, panels and icons stay as they were.
                             JSONArray arr = jsonObject.getJSONArray("SingerEventDetails");
+                            ArrayList<JSONObject> rows = new ArrayList<>();
+                            ArrayList<String> dates = new ArrayList<>();
 
                             for (int i = 0; i < arr.length(); i++) {
-                                JSONObject object = arr.getJSONObject(i);
-                                title = object.getString("title");
-                                event_start = object.getString("event_start");
-                                event_end = object.getString("event_end");
-                                banner = object.getString("banner");
-                                lineup = object.getString("lineup");
-                                vanues = object.getString("vanues");
-                                // Coordinates arrive as strings; "23.02" becomes 23.02. A
-                                // non-numeric string throws, and the outer catch ends the loop,
-                                // leaving the tabs disabled if this was the first row.
-                                longitude = Double.parseDouble(object.getString("longitude"));
-                                latitude = Double.parseDouble(object.getString("latitude"));
-                                others_info = object.getString("others_info");
-
-                                // Enabling the icons happens per row, so it requires at least one
-                                // row to parse up to this point.
-                                img_lineup.setEnabled(true);
-                                img_venue.setEnabled(true);
-                                img_map.setEnabled(true);
-                                img_more_info.setEnabled(true);
-                                toolbar_title.setText(title);
-
-                                // Each panel shows "No Data Found" when its field is an empty
-                                // string instead of showing an empty view.
-                                if (!TextUtils.isEmpty(others_info)) {
-                                    txt_more_info.setText(others_info);
-                                } else {
-                                    txt_more_info.setText("No Data Found");
+                                try {
+                                    JSONObject object = arr.getJSONObject(i);
+                                    object.getString("title");
+                                    object.getString("banner");
+                                    object.getString("lineup");
+                                    object.getString("vanues");
+                                    object.getString("others_info");
+                                    // Coordinates arrive as strings; "23.02" becomes 23.02. A
+                                    // non-numeric string throws and only this row is skipped.
+                                    Double.parseDouble(object.getString("longitude"));
+                                    Double.parseDouble(object.getString("latitude"));
+                                    String label = eventDateLabel(object.getString("event_start"),
+                                            object.getString("event_end"), rows.size());
+                                    dates.add(label);
+                                    rows.add(object);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-
-                                if (!TextUtils.isEmpty(vanues)) {
-                                    txt_venu.setText(vanues);
-                                } else {
-                                    txt_venu.setText("No Data Found");
+                            }
+
+                            if (!rows.isEmpty()) {
+                                eventRows.clear();
+                                eventRows.addAll(rows);
+                                // The adapter is backed by eventDates, so these calls replace its
+                                // entries and tell the spinner to redraw.
+                                dateAdapter.clear();
+                                dateAdapter.addAll(dates);
+                                if (selectedRow >= rows.size()) {
+                                    selectedRow = 0;
                                 }
-                                if (!TextUtils.isEmpty(lineup)) {
-                                    // Only the lineup is treated as HTML; venue and extra info are
-                                    // set as plain text.
-                                    txt_lineup.setText(Html.fromHtml(lineup));
-                                } else {
-                                    txt_lineup.setText("No Data Found");
-                                }
+                                spn_date.setEnabled(rows.size() > 1);
+                                spn_date.setSelection(selectedRow);
+                                // setSelection does not call back for an unchanged position, so the
+                                // chosen row is shown directly as well.
+                                showEventRow(selectedRow);
 
                                 // An equalsIgnoreCase match on "1" selects bell_white; any other
                                 // value, including the initial "0", selects bell.
@@ -362,7 +377,6 @@
                                     item.setIcon(getResources().getDrawable(R.drawable.bell));
 
                                 }
-
                             }
 
                         } catch (Exception e) {
@@ -380,6 +394,103 @@
         // delivers both listeners on the main thread.
         Internet.getInstance().addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Shows the event row at position in eventRows: stores its fields, enables the tab icons and
+     * fills the toolbar title and the three text panels. When the map tab is open the map moves to
+     * the new venue at once. A position outside the kept rows changes nothing.
+     */
+    private void showEventRow(int position) {
+        if (position < 0 || position >= eventRows.size()) {
+            return;
+        }
+        try {
+            JSONObject object = eventRows.get(position);
+            title = object.getString("title");
+            event_start = object.getString("event_start");
+            event_end = object.getString("event_end");
+            banner = object.getString("banner");
+            lineup = object.getString("lineup");
+            vanues = object.getString("vanues");
+            longitude = Double.parseDouble(object.getString("longitude"));
+            latitude = Double.parseDouble(object.getString("latitude"));
+            others_info = object.getString("others_info");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        selectedRow = position;
+
+        img_lineup.setEnabled(true);
+        img_venue.setEnabled(true);
+        img_map.setEnabled(true);
+        img_more_info.setEnabled(true);
+        toolbar_title.setText(title);
+
+        // Each panel shows "No Data Found" when its field is an empty
+        // string instead of showing an empty view.
+        if (!TextUtils.isEmpty(others_info)) {
+            txt_more_info.setText(others_info);
+        } else {
+            txt_more_info.setText("No Data Found");
+        }
+
+        if (!TextUtils.isEmpty(vanues)) {
+            txt_venu.setText(vanues);
+        } else {
+            txt_venu.setText("No Data Found");
+        }
+        if (!TextUtils.isEmpty(lineup)) {
+            // Only the lineup is treated as HTML; venue and extra info are
+            // set as plain text.
+            txt_lineup.setText(Html.fromHtml(lineup));
+        } else {
+            txt_lineup.setText("No Data Found");
+        }
+
+        if (lin_map.getVisibility() == View.VISIBLE) {
+            showVenueOnMap();
+        }
+    }
+
+    /**
+     * Requests the map and centres it on the stored coordinates. Earlier markers are cleared
+     * first, so switching rows or reopening the tab leaves only the current "Venue" marker, whose
+     * snippet is the stored venue text; the camera animates to zoom level 12.
+     */
+    private void showVenueOnMap() {
+        mMapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap mMap) {
+                googleMap = mMap;
+                googleMap.clear();
+                // For dropping a marker at a point on the Map
+                LatLng place = new LatLng(latitude, longitude);
+                googleMap.addMarker(new MarkerOptions().position(place).title("Venue").snippet(vanues));
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(place).zoom(12).build();
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+        });
+    }
+
+    /**
+     * Builds the spinner text for one row from the server's start and end strings as they arrive:
+     * "start - end", or only one of them when the other is empty or both are equal. With both
+     * empty it falls back to "Event" and the row's one-based position among the usable rows.
+     */
+    private String eventDateLabel(String start, String end, int index) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "Event " + (index + 1);
+        }
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end) || end.equals(start)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     @Override
